The account store can only be cleared as a whole. When only one currency's account list goes stale, for example after a USD balance changes, every list, including KHR, is thrown away and has to be fetched again. Callers need a way to invalidate a single currency so that only that list reloads. Any combined USD and KHR list should be invalidated along with either currency, so it never shows outdated data.

The store keeps three static lists, for USD, KHR and the combined USD and KHR choice, each with a loaded flag. `getAccountStatus` reports NO_CALLED until `setAccounts` has stored a list for that currency. After that it reports HAVE_DATA or NO_DATA. The only way back to NO_CALLED is `reset()`, which replaces all three lists and clears all three flags at once. A screen that knows only its USD balances are out of date has two poor options. It can call `reset()` and force a KHR reload it does not need, or it can leave the stale USD list in place.

I want a `reset` overload that takes a `SpecifyAccType`. I prefer an overload to three separate methods such as resetUsd and resetKhr because `getAccounts`, `getAccountStatus`, `isCalled` and `setAccounts` are already keyed by the same currency argument. The overload follows the same if/else chain as `getAccounts`, `isCalled` and `setAccounts`. The combined list needs care. It probably holds accounts from both single-currency lists, so when USD or KHR is invalidated it can no longer be trusted. Resetting USD or KHR therefore also clears `usdKhrAccounts` and `usdKhrLoaded`. Resetting USDAndKHR clears only the combined list, because the single-currency lists stay valid. A currency the chain does not recognise, null included, returns early and changes nothing, just as `setAccounts` ignores such a value.

With the overload in place, the existing `reset()` becomes two calls, one for USD and one for KHR. Together they clear all three lists and all three flags, so the no-argument reset behaves exactly as before. The shutdown path probably keeps calling `SpecifyAccountStore.getInstance().reset()` and gets the same full clear. The USD readers, which call `getAccounts(SpecifyAccType.USD)`, are untouched, because `getAccounts` does not change. Each cleared list is replaced with a fresh `ArrayList` rather than cleared in place. Code that earlier obtained a list reference probably still holds the old contents, which is how `reset()` already behaves today.

Take an example where USD and KHR are each loaded with two accounts and the combined list holds four. Today the only way to refresh USD is `reset()`, after which `getAccountStatus` returns NO_CALLED for USD, KHR and USDAndKHR, so three requests follow. With the new lines, `reset(SpecifyAccType.USD)` leaves USD and USDAndKHR at NO_CALLED while KHR still reports HAVE_DATA with its two accounts. A second example: `reset(SpecifyAccType.USDAndKHR)` turns only the combined status into NO_CALLED, and USD and KHR both keep HAVE_DATA.

A test should pin down four things. Resetting one currency leaves the other's list and status alone. Resetting either single currency also drops the combined list. Resetting the combined choice leaves both single lists intact. The no-argument `reset()` still returns every status to NO_CALLED and every `getAccounts` result to an empty list.

@@ -64,6 +64,23 @@
         return false;
     }
 
+    public void reset(SpecifyAccType currency) {
+        if (currency == SpecifyAccType.USD) {
+            usdAccounts = new ArrayList<>();
+            usdLoaded = false;
+        } else if (currency == SpecifyAccType.KHR) {
+            khrAccounts = new ArrayList<>();
+            khrLoaded = false;
+        } else if (currency != SpecifyAccType.USDAndKHR) {
+            return;
+        }
+
+        // The combined list holds accounts of both currencies,
+        // so it is stale whenever either single list is.
+        usdKhrAccounts = new ArrayList<>();
+        usdKhrLoaded = false;
+    }
+
     public void setAccounts(SpecifyAccType currency, List<AccountInfo2> accounts) {
 
         if (currency == SpecifyAccType.USD) {
@@ -79,11 +96,7 @@
     }
 
     public void reset() {
-        usdAccounts = new ArrayList<>();
-        khrAccounts = new ArrayList<>();
-        usdKhrAccounts = new ArrayList<>();
-        usdLoaded = false;
-        khrLoaded = false;
-        usdKhrLoaded = false;
+        reset(SpecifyAccType.USD);
+        reset(SpecifyAccType.KHR);
     }
 }
